Collage gives only coarse control over its images. An image's hole is simply its position in the list of images in holes. Yet the class can only append an image, remove one by equality, or clear them all. Floating images cannot be removed or restacked at all. A collage editor that lets users drop a photo into a chosen hole, swap two photos, drag a photo between holes, pull one out to float or push a floating one into a hole has to reach into the raw lists. Collage should offer these arrangement operations itself, with well-defined shifting rules.

Today Collage keeps two plain ArrayLists, imagesInHoles and floatingImages. The renderer walks imagesInHoles by index, takes the image at i and stops at the smaller of the list size and the layout's hole count. Position i in that list therefore is hole i of the layout, probably matched to layout.getHoles().get(i). Floating images are rendered in list order afterwards, so a later floating image is probably painted over an earlier one. The list order is the collage's real state, but the class offers almost nothing that works on positions.

The only mutators are addImageInHole, which always appends, removeImageInHole, which removes by Image.equals, and clearImagesInHoles. For floating images there are just addFloatingImage and clearFloatingImages, with no way to remove one. Anything else means calling getImagesInHoles or getFloatingImages and changing the returned internal list directly. Every caller then has to get the index rules right on its own.

Here is an example of the gap. Take a three-hole collage holding [A, B, C], and say the user wants A and C to trade places. With the current methods the closest approach is removeImageInHole(A) followed by addImageInHole(A). That gives [B, C, A]: every image moves to a different hole, which is not what was asked. Replacing only the image in hole 1 runs into the same problem, because removal shifts C into hole 1 and appending puts the new image into hole 2.

I want Collage to own a small set of hole-indexed and stacking operations. I considered leaving callers to keep editing the lists through the getters, since the getter comment already says that works. But then the rules about what shifts where, and what happens at the end of the list, get repeated in each caller. I also considered a sparse structure keyed by hole number, so that a hole could sit empty in the middle. That would change what getImagesInHoles returns and how the renderer indexes it. The renderer expects a dense list whose size it compares with the hole count, so the list stays dense and the new operations keep it dense.

For holes I add getImageInHole, which returns null for any index that has no image. Layouts may have more holes than the collage has images, so asking about an unfilled hole is normal and not an error. indexOfImageInHole goes with it and returns -1 when the image fills no hole, using equals like the existing removeImageInHole. setImageInHole replaces the image of a filled hole and returns the old one. With an index equal to the current size it fills the next empty hole and returns null. Any other out-of-range index throws IndexOutOfBoundsException, because the dense list cannot leave a gap. insertImageInHole puts an image at a hole and pushes that hole's image and all later ones one hole further.

removeImageInHoleAt removes by position and returns the removed image, so later images move one hole back. I name it with the At suffix rather than overloading removeImageInHole. An int overload beside the Image version would be easy to misread at call sites. swapImagesInHoles uses Collections.swap, which is why java.util.Collections becomes an import. With [A, B, C], swapImagesInHoles(0, 2) now gives [C, B, A], which is the result the example above could not reach. moveImageInHole removes from one hole and inserts at the other. Only the images between the two holes shift, and images outside that range keep their holes.

Failure must leave the collage untouched, and moveImageInHole shows why this matters. If it removed first and then found the target index invalid, the image would be lost. So it checks that toHoleIndex lies within 0 and size minus one before changing anything. If fromHoleIndex is bad, ArrayList.remove throws before any change. After the removal the list has one fewer element, so a target of at most the old size minus one is still a valid insertion point. With [A, B, C, D], moveImageInHole(0, 2) gives [B, C, A, D]: B and C move back one hole, A lands in hole 2, and D stays where it is.

For floating images I add removeFloatingImage, which returns whether something was removed. I also add bringFloatingImageToFront and sendFloatingImageToBack, which move an image to the end or the start of the list. Their javadoc describes the end as on top, following the rendering order the renderer probably uses. These methods look the image up with indexOf and move the stored instance. An element that is equal but a different object is never swapped in for it, so reordering cannot quietly change which Image object the collage holds. They return false, and change nothing, when the image is not floating.

Moving images between the two groups is the last piece. moveFloatingImageToHole checks the hole index first and then finds the floating image. Only when both succeed does it take the image out of floatingImages and insert it at that hole, so a bad index or a missing image loses nothing. moveImageInHoleToFloating removes the image from its hole, puts it on top of the floating images and returns it, and later holes move back one. Whatever position data the Image carries is left as it is. How a floating image is placed, or how a former floating image is fitted into a hole, is for the renderer and editor to decide, not this model.

One private helper, checkHoleIndexForInsert, holds the rule that an insertion point lies between 0 and the current size, inclusive. setImageInHole and moveFloatingImageToHole both use it. Its exception message gives the bad index and the allowed upper bound, in the same plain style as the rest of the class. insertImageInHole needs no helper, because ArrayList.add(int, E) already throws IndexOutOfBoundsException for the same range.

Nothing existing changes behaviour. addImageInHole, removeImageInHole, the getters and clone work exactly as before. The lists are still the same ArrayLists, so the renderer keeps reading getImagesInHoles().get(i) and the sizes as it does now. LayoutProvider only reads getLayout and getLayoutId, which are untouched. The class javadoc and the getImagesInHoles comment gain a line saying that list position equals hole index and that extra images are kept but not placed. The comment on removeImageInHole also now says that later images move back a hole, since that shifting is what the new operations are designed around.

Some edge cases need care. Swapping an index with itself is a harmless no-op in Collections.swap. Moving an image to the hole it already fills removes it and puts it back in the same place. setImageInHole on an empty collage with index 0 appends and returns null, and with index 1 it throws. getImageInHole(-1) returns null rather than throwing, to match its "nothing there" meaning. Null images are not guarded against, just as addImageInHole does not guard against them today.

A test should pin down the shifting rules with concrete lists. It should cover swap on [A, B, C] and move from 0 to 2 on [A, B, C, D]. It should check insert at 1 on [A, B] giving [A, X, B], and set at the size appending while set past the size throws and leaves the list as it was. For floating images it should check that bring-to-front and send-to-back return false for an unknown image. It should also check that moveFloatingImageToHole with a bad index throws while the floating image stays in floatingImages. Finally, clone should copy a rearranged collage in its new order, since it walks both lists in sequence.

@@ -15,11 +15,15 @@
 import com.ixneren.common.math.Range2F;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A complete collage, including {@link Background backgound} and (maybe) images in holes. The collage can contain floating images, which are not necesserily in holes,
  * but are placed according to the holes.
+ * <p>
+ * The position of an image in {@link #getImagesInHoles()} is the index of the hole it fills, so the collage offers operations to place, swap and move
+ * images by hole index, to reorder floating images (later ones are drawn above earlier ones) and to transfer images between holes and floating.
  *
  */
 public class Collage implements Proguard.Keep{
@@ -95,6 +99,7 @@
 
 	/**
 	 * Returns the internal list, so callers adding or removing through it change the collage.
+	 * The image at index i fills hole i of the layout; images beyond the number of holes are kept but not placed.
 	 */
 	public List<Image> getImagesInHoles() {
 		return imagesInHoles;
@@ -104,15 +109,82 @@
 		imagesInHoles.clear();
 	}
 
+	/**
+	 * Returns the image filling the hole at holeIndex, or null when no image fills that hole.
+	 */
+	public Image getImageInHole(final int holeIndex) {
+		if (holeIndex < 0 || holeIndex >= imagesInHoles.size()) {
+			return null;
+		}
+		return imagesInHoles.get(holeIndex);
+	}
+
+	/**
+	 * Returns the index of the hole filled by image, as judged by Image.equals, or -1 when it fills none.
+	 */
+	public int indexOfImageInHole(final Image image) {
+		return imagesInHoles.indexOf(image);
+	}
+
 	public void addImageInHole(final Image image) {
 		imagesInHoles.add(image);
 	}
 
+	/**
+	 * Puts image into the hole at holeIndex and returns the image it replaces. A holeIndex equal to the number of
+	 * images in holes fills the next empty hole and returns null. Holes are filled in order, so any other index
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public Image setImageInHole(final int holeIndex, final Image image) {
+		checkHoleIndexForInsert(holeIndex);
+		if (holeIndex == imagesInHoles.size()) {
+			imagesInHoles.add(image);
+			return null;
+		}
+		return imagesInHoles.set(holeIndex, image);
+	}
+
+	/**
+	 * Puts image into the hole at holeIndex, moving the images of that hole and all later holes one hole further.
+	 */
+	public void insertImageInHole(final int holeIndex, final Image image) {
+		imagesInHoles.add(holeIndex, image);
+	}
+
 	public void removeImageInHole(final Image image) {
-		// Removes the first element equal to image, as judged by Image.equals.
+		// Removes the first element equal to image, as judged by Image.equals. Images of later holes move one hole back.
 		imagesInHoles.remove(image);
 	}
 
+	/**
+	 * Removes the image filling the hole at holeIndex and returns it. The images of later holes move one hole back.
+	 */
+	public Image removeImageInHoleAt(final int holeIndex) {
+		return imagesInHoles.remove(holeIndex);
+	}
+
+	/**
+	 * Exchanges the images filling the two holes. Both indexes must address images in holes.
+	 */
+	public void swapImagesInHoles(final int firstHoleIndex, final int secondHoleIndex) {
+		Collections.swap(imagesInHoles, firstHoleIndex, secondHoleIndex);
+	}
+
+	/**
+	 * Moves the image filling the hole at fromHoleIndex to the hole at toHoleIndex. The images between the two holes
+	 * shift by one hole to close the gap; images outside that range keep their holes.
+	 */
+	public void moveImageInHole(final int fromHoleIndex, final int toHoleIndex) {
+		if (toHoleIndex < 0 || toHoleIndex >= imagesInHoles.size()) {
+			throw new IndexOutOfBoundsException("Hole index " + toHoleIndex + " is outside 0.." + (imagesInHoles.size() - 1));
+		}
+		Image image = imagesInHoles.remove(fromHoleIndex);
+		imagesInHoles.add(toHoleIndex, image);
+	}
+
+	/**
+	 * Returns the internal list of floating images in drawing order: later images are drawn above earlier ones.
+	 */
 	public List<Image> getFloatingImages() {
 		return floatingImages;
 	}
@@ -123,6 +195,61 @@
 
 	public void addFloatingImage(final Image image) {
 		floatingImages.add(image);
+	}
+
+	/**
+	 * Removes the first floating image equal to image, as judged by Image.equals, and tells whether one was found.
+	 */
+	public boolean removeFloatingImage(final Image image) {
+		return floatingImages.remove(image);
+	}
+
+	/**
+	 * Moves image to the end of the floating images, so it is drawn above the others. Returns false when image is not floating.
+	 */
+	public boolean bringFloatingImageToFront(final Image image) {
+		int index = floatingImages.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.add(floatingImages.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves image to the start of the floating images, so it is drawn below the others. Returns false when image is not floating.
+	 */
+	public boolean sendFloatingImageToBack(final Image image) {
+		int index = floatingImages.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.add(0, floatingImages.remove(index));
+		return true;
+	}
+
+	/**
+	 * Takes image out of the floating images and puts it into the hole at holeIndex, moving the images of that hole
+	 * and all later holes one hole further. Returns false, changing nothing, when image is not floating.
+	 */
+	public boolean moveFloatingImageToHole(final Image image, final int holeIndex) {
+		checkHoleIndexForInsert(holeIndex);
+		int index = floatingImages.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		imagesInHoles.add(holeIndex, floatingImages.remove(index));
+		return true;
+	}
+
+	/**
+	 * Takes the image filling the hole at holeIndex out of the holes and adds it on top of the floating images.
+	 * The images of later holes move one hole back.
+	 */
+	public Image moveImageInHoleToFloating(final int holeIndex) {
+		Image image = imagesInHoles.remove(holeIndex);
+		floatingImages.add(image);
+		return image;
 	}
 
 	public String getLayoutId() {
@@ -239,4 +366,10 @@
 		return collage;
 	}
 
+	private void checkHoleIndexForInsert(final int holeIndex) {
+		if (holeIndex < 0 || holeIndex > imagesInHoles.size()) {
+			throw new IndexOutOfBoundsException("Hole index " + holeIndex + " is outside 0.." + imagesInHoles.size());
+		}
+	}
+
 }
